Turning a pixel font size into a level always rounds up when the size falls between two levels, so text can come out larger than the size that was asked for. Callers with a custom size have no way to ask for anything else. Let them choose between the larger level, the largest level that does not exceed the size, and the closest level, with ties going to the larger one. Sizes off either end of the scale should still give the end level, an unrecognised choice should round up, and existing calls must keep their results.

The present findLevel takes a whole pixel size, widens it to float and compares it with the dimension resources using "less than or equal". The first test asks whether the size is at most the dimension for level III, and the search narrows from there in the same form. A size that matches no dimension exactly therefore ends at the first level whose dimension is big enough. It is a ceiling, and nothing in the method's signature says so or lets a caller pick differently.

That matters because the level is usually turned back into pixels. PaintContext passes a customised font size to findLevel and then calls getFontSize with a font level. Suppose, purely for illustration, that level I is 14 px and level II is 18 px. A request for 15 gives level II, and getFontSize then gives 18, three pixels more than requested, although level I is only one pixel away. For a layout with a fixed amount of room, the larger answer is the wrong one.

I want the choice to belong to the caller, because no single rule suits everyone. Rounding up is what existing code gets and may depend on, rounding down suits text that must fit a space, and nearest suits a size the user typed or that was carried over from another scale. So the two-argument findLevel keeps its comparisons untouched, and a three-argument form takes the rounding as an int constant. The file already expresses levels and request codes as plain int constants, so an enum would look foreign here.

The other route I consider is rewriting the nested comparisons so that every branch knows about rounding. That would put a mode test beside each dimension test and risk shifting a boundary for today's callers. It is safer to let the existing search find the upper level and then correct the answer. When the dimensions ascend, the only other candidate is the level directly beneath it, so no loop and no second search are needed.

The step down already exists as decreaseFontLevel. Its comment says it stays at O for both O and I, which is exactly the clamp I need at the bottom of the scale. Using it means the rounding code does no arithmetic on level numbers and cannot produce minus one. The level handed to it always comes from findLevel, so its fallback for values outside 0 to 7 never comes into play.

The subtle part is which pixel value to compare with when rounding down. The raw dimension is a float, while getFontSize truncates it, so a dimension of 15.75 px is reported as 15. If I compared 15 with 15.75, rounding down would reject the level as too large, even though the caller would receive exactly 15 from it. Feeding the result of getFontSize back in would then drift one level lower each time. Comparing with getFontSize itself avoids this: 15 is not greater than 15, so the level stays. This round trip holds as long as no two levels truncate to the same whole number, and I want the comment to carry that condition.

With the illustrative 14 and 18 px levels, a request for 15 under the new rounding behaves as follows. Rounding up still gives level II. Rounding down sees that 18 is greater than 15 and steps to level I. Nearest measures a gap of 3 above and 1 below and also picks level I. A request for 17 separates the last two: down gives level I, while nearest has a gap of 1 above and 3 below and stays with level II.

A request for 16 is a tie, two pixels from each side. I give ties to the larger level, since that agrees with the direction the method has always taken, and the strict comparison between the two gaps expresses it directly. An exact match needs no special case either: the gap above is zero, the gap below cannot be smaller than that for ascending sizes, and the upper level is kept.

The ends of the scale deserve a check as well. A size under level O makes the search return O, and stepping down from O gives O again, so every rounding returns O. In that one situation rounding down yields something larger than requested, which is unavoidable because there is nothing smaller to offer, and the helper's comment should admit it. A size beyond level VII returns VII. Its pixel size is not greater than the request, so rounding down keeps it, and for nearest the gap above is negative while the gap below is positive, which keeps it too.

For a rounding value that is none of the three constants, I let the switch fall to its default and round up. The step methods here already answer unexpected levels with a usable level instead of throwing, and rounding up matches what a caller gets when no rounding is given. Throwing would be a stricter contract than anything else in this small class offers.

Several comments have to move with the behaviour. The class comment describes findLevel only as mapping pixels back to a level, so it should mention the choice. The existing findLevel deserves a statement that it rounds up, because that is now one option among three. The note on getFontSize should explain that its truncated value is the yardstick for rounding down and for nearest, so nobody later swaps in the raw dimension as a supposed precision improvement.

Tests should use a Context whose resources return known, ascending dimensions. They should pin the 15, 16 and 17 px cases for all three roundings, one size below O and one above VII, and an unknown rounding value matching the two-argument result. The most valuable case is a fractional dimension such as 15.75 requested as 15, which must keep its level when rounding down. A sweep comparing the explicit round-up choice with the two-argument call would guard the promise to existing callers. The cost is a few extra dimension reads per call, which I consider acceptable for a lookup that happens when a font size is chosen.

@@ -1,9 +1,9 @@
 /*
  * Holds request-code constants and a font size level scale from 0 to 7, and converts between
  * levels and pixel sizes from the app's dimension resources. getFontSize reads one dimension per
- * level, and findLevel maps a pixel size back to a level. The two step methods move one level and
- * clamp at the ends. All methods are static and read resources through the passed Context on each
- * call, caching nothing.
+ * level, and findLevel maps a pixel size back to a level, rounding up unless the caller picks one
+ * of the FONT_ROUND constants. The two step methods move one level and clamp at the ends. All
+ * methods are static and read resources through the passed Context on each call, caching nothing.
  */
 package com.baidu.bdreader.theme;
 
@@ -40,9 +40,20 @@
 
     public static final int Y_FONT_SIZE_VII = 7;
 
+    /** Rounding for findLevel: a size between two levels goes to the larger one. */
+    public static final int FONT_ROUND_UP = 0;
+
+    /** Rounding for findLevel: a size between two levels goes to the smaller one. */
+    public static final int FONT_ROUND_DOWN = 1;
+
+    /** Rounding for findLevel: a size between two levels goes to the closer one, ties go up. */
+    public static final int FONT_ROUND_NEAREST = 2;
+
     /**
      * Resources.getDimension returns pixels for the current display, and the cast truncates toward
      * zero, so 15.75 px gives 15. Levels outside 0 to 7 return -1 without reading resources.
+     * FONT_ROUND_DOWN and FONT_ROUND_NEAREST compare against this truncated value, so a size
+     * returned here leads back to its own level as long as no two levels truncate alike.
      */
     public static int getFontSize(Context context, int level) {
         float size;
@@ -78,8 +89,13 @@
         return (int) size;
     }
 
+    /**
+     * Rounds up: returns the first level whose dimension is at least the given pixel size, or VII
+     * when the size is larger than every dimension.
+     */
     public static int findLevel(Context context, int size) {
-        // Widened to float so it compares directly with getDimension results.
+        // Widened to float so it compares directly with getDimension results. The <= tests send a
+        // size between two dimensions to the larger level.
         float fSize = size;
 
         if (fSize <= context.getResources().getDimension(R.dimen.font_size_III)) {
@@ -110,6 +126,25 @@
                     return WenkuConstants.Y_FONT_SIZE_VII;
                 }
             }
+        }
+    }
+
+    /**
+     * Finds a level like findLevel(context, size), but lets the caller choose with one of the
+     * FONT_ROUND constants where a size between two levels goes. Sizes below the scale return O
+     * and sizes above it return VII for every choice; an unknown rounding counts as FONT_ROUND_UP.
+     */
+    public static int findLevel(Context context, int size, int rounding) {
+        int upperLevel = findLevel(context, size);
+
+        switch (rounding) {
+            case WenkuConstants.FONT_ROUND_DOWN:
+                return roundLevelDown(context, size, upperLevel);
+            case WenkuConstants.FONT_ROUND_NEAREST:
+                return roundLevelNearest(context, size, upperLevel);
+            case WenkuConstants.FONT_ROUND_UP:
+            default:
+                return upperLevel;
         }
     }
 
@@ -157,4 +192,30 @@
                 return WenkuConstants.Y_FONT_SIZE_I;
         }
     }
+
+    /**
+     * Steps below the rounded-up level when its pixel size exceeds the requested one. Level O has
+     * nothing below it and is returned even when it is too large.
+     */
+    private static int roundLevelDown(Context context, int size, int upperLevel) {
+        if (getFontSize(context, upperLevel) > size) {
+            return decreaseFontLevel(upperLevel);
+        }
+        return upperLevel;
+    }
+
+    /**
+     * Picks between the rounded-up level and the one below it by pixel distance. A tie keeps the
+     * larger level.
+     */
+    private static int roundLevelNearest(Context context, int size, int upperLevel) {
+        int lowerLevel = decreaseFontLevel(upperLevel);
+        int gapAbove = getFontSize(context, upperLevel) - size;
+        int gapBelow = size - getFontSize(context, lowerLevel);
+
+        if (gapBelow < gapAbove) {
+            return lowerLevel;
+        }
+        return upperLevel;
+    }
 }
